Changing the selected lesson through the adapter only stores the id, so the old row stays highlighted and the new one stays plain until the caller refreshes the list itself. Add an updateSelectedId(String) call that stores the id and redraws just the rows whose highlight changes, including when the selection is cleared. setSelectedId must keep behaving as it does today.

The title color is decided at bind time: a row gets the theme color when the selected id is non-empty and equals the item's id, and the normal color otherwise. setSelectedId assigns the field and does nothing more, and the comment on the field says outright that the caller has to refresh the list. So every caller that moves the highlight has to pair the setter with its own refresh, and the easy choice there is to rebind everything although usually only two titles change color.

I could make setSelectedId notify by itself, but CourseScheduleFrag already calls it, once with a lesson id and once with currentLesson.getId(), and probably refreshes on its own where it needs to. Extra notifications there would change what it gets today, and RecyclerView rejects change notifications while it is computing a layout. A separate updateSelectedId leaves that contract alone and lets a screen opt in. Inside it, a full notifyDataSetChanged would be shorter, but the adapter knows both the previous and the new id, so it can tell exactly which rows differ.

For that comparison to be trustworthy it has to use the same rule as the binding. I move the rule into a small hasId helper that takes the item and an id, and the color expression calls it with the current selection. The new method asks the same question for the previous id and the new one, and notifies a row only when the answers differ. The base adapter can carry header views, so the index in the data needs the header count added before it is a valid adapter position.

Take lessons with ids "a", "b" and "c" and no header, with "a" selected and drawn. Today setSelectedId("c") changes the field and both rows keep their old colors until something rebinds them. With updateSelectedId("c"), positions 0 and 2 are notified and position 1 is left alone; with one header the notified positions are 1 and 3. Passing null or an empty string while "a" is selected notifies only the row for "a", which returns to the normal color. Passing the id already selected notifies nothing, and an id that matches no lesson only clears the old highlight. If two entries share an id, both are redrawn, as both match at bind time.

One limit deserves a sentence in the documentation: the method compares against the stored id, not against what is on screen, so a setSelectedId that was never followed by a refresh is not repaired by a later update to the same id. The field comment also needs rewording, since setting the id no longer always leaves rows stale. A test should register a data observer and pin the notified positions for a move, a clear, a repeated id and a list with a header, and check that setSelectedId still sends no notification.

@@ -48,7 +48,7 @@
 
         // A null or empty selected id leaves every row in the normal color; only the row whose id
         // equals it gets the theme color.
-        int color = !TextUtils.isEmpty(getSelectedId()) && getSelectedId().equals(item.getId()) ?
+        int color = hasId(item, getSelectedId()) ?
                 ResourceUtils.getColor(R.color.theme_green) : ResourceUtils.getColor(2131099760);
         helper.setText(2131298138, position < 10 ? "0" + position : "" + position)
                 .setText(butterknife.R.id.title, item.getName())
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Null until setSelectedId is called. Setting it does not rebind rows, so the caller has to
-     * refresh the list to show the new highlight.
+     * Null until a selection is set. setSelectedId does not rebind rows, so its caller has to
+     * refresh the list to show the new highlight; updateSelectedId rebinds the affected rows.
      */
     private String selectedId;
     private String getSelectedId() {
@@ -127,4 +127,29 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * Sets the selected id and rebinds only the rows whose highlight changes. A null or empty id
+     * clears the highlight. The comparison is with the id stored before, so a setSelectedId that
+     * was not followed by a refresh is not made up for here.
+     */
+    public void updateSelectedId(String selectedId) {
+        String previousId = getSelectedId();
+        setSelectedId(selectedId);
+        List<LessonDetailResponse> lessons = getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonDetailResponse item = lessons.get(i);
+            if(hasId(item, previousId) != hasId(item, selectedId)) {
+                // Header views come before the lessons in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A null or empty id matches no entry.
+     */
+    private boolean hasId(LessonDetailResponse item, String id) {
+        return !TextUtils.isEmpty(id) && id.equals(item.getId());
+    }
 }
